The More screen state accepts any number as the selected avatar, including a negative one, one past the end of the avatar list, or no value at all. Code that looks up the picture by that position can then fail. An avatar id that matches no entry in the list should fall back to the default first avatar, while valid ids keep working exactly as they do today.

`avatarId` is a plain `MutableLiveData` that starts at 0, and `avatarList` right above it holds the drawables. Nothing ties the two together, so whatever is set on `avatarId` goes to its observers as it is. The starting value 0 suggests that the id is a zero-based position in the list, and I should still check that against the code that sets and reads it. If it holds, an id outside the list probably ends in an `IndexOutOfBoundsException` at the lookup. The id probably originates in user data from the server, which may know more avatars than this build of the app does.

I want the check where the value enters the state. Both `MoreFragment` and `ProfileFragment` get this view model through `activityViewModel()`, so a bad id set from one screen can reach the other, and guarding each lookup would mean repeating the same rule. An object expression that extends `MutableLiveData<Int>` and overrides `setValue` covers every write to that instance. `postValue` is covered too, because `LiveData` delivers a posted value through `setValue` on the main thread. The property keeps its declared type `MutableLiveData<Int>`, so existing reads, writes and observers still compile.

For the fallback I choose the default avatar over ignoring the write. If a bad id were ignored, the previously selected avatar would stay and look as if it were the current choice. Clamping to the nearest valid position would turn a too large id into the last avatar, which nobody picked. The starting value and the fallback should be the same number, so I give it one name, `DEFAULT_AVATAR_ID`, equal to 0. The override accepts a nullable `Int`, because `LiveData` can be handed null from Kotlin or Java, and null means the same here as an unknown id.

With the present lines, setting 99 makes `avatarId.value` return 99, and setting -1 makes it return -1. With the new lines both give 0, and so does null. Setting 1 gives 1 before and after, since it is a valid position. Observers are still notified on each write, because the override always calls `super.setValue`. The initial 0 goes through the constructor, which stores it without calling `setValue`, and it is valid anyway. The list is initialised before `avatarId`, so the override can safely read its indices.

One limit remains: `avatarId` is a `var`, so code that assigns a different `MutableLiveData` to it loses the check. I leave it a `var` because making it read-only could break such an assignment. The header comment calls the avatar value a plain field that nothing in the class changes, which stops being true for the id, so it needs new wording. A test should pin down the first and last positions as unchanged, and -1, `avatarList.size` and null as giving 0, through both `setValue` and `postValue`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the More screen and starts its server requests. Each load method passes one
  * repository call to its own BrokerLiveData, which is built with the shared error handler, and
- * returns the resulting Job so the caller can cancel or wait for it. The avatar, name, phone and
- * agreement values are plain mutable fields, and nothing in this class loads or changes them.
+ * returns the resulting Job so the caller can cancel or wait for it. The avatar progress, name,
+ * phone and agreement values are plain mutable fields, and nothing in this class loads or changes
+ * them. The avatar id is not loaded here either, but an id that is no position in avatarList is
+ * replaced by the default one when it is set.
  */
 package ru.tortador.lki.presentation.modules.more
 
@@ -55,7 +57,19 @@
         R.drawable.avatar_mask_9,
         R.drawable.avatar_mask_10,
     )
-    var avatarId: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The position of the selected avatar in avatarList. An id without an entry in the list, or
+     * null, becomes DEFAULT_AVATAR_ID, so observers only receive ids that can be looked up.
+     * postValue ends in setValue as well, so posted ids get the same check.
+     */
+    var avatarId: MutableLiveData<Int> = object : MutableLiveData<Int>(DEFAULT_AVATAR_ID) {
+        override fun setValue(value: Int?) {
+            val knownId = value?.takeIf { it in avatarList.indices }
+            super.setValue(knownId ?: DEFAULT_AVATAR_ID)
+        }
+    }
+
     var userName = ""
     var userPhone = ""
     var agreementList: ArrayList<Agreement> = arrayListOf()
@@ -82,4 +96,11 @@
      * Starts false, so the theme dialog is hidden until something sets this value to true.
      */
     val showThemeDialog = MutableLiveData(false)
+
+    private companion object {
+        /**
+         * The first entry of avatarList, used at the start and in place of an unknown id.
+         */
+        const val DEFAULT_AVATAR_ID = 0
+    }
 }
